The export dialog changes the shared export settings as soon as a format radio button is clicked. If the user then presses Cancel, the settings still hold the new format, so the next export or the next time the dialog opens uses a choice the user abandoned. While CSV is chosen, the photo checkbox is greyed out but can still look ticked, which suggests photos will be included. Cancel should leave the settings exactly as they were. While CSV is chosen, the photo box should show unchecked. The user's photo preference should survive a switch to CSV and back, and be saved as today when OK is pressed.

Right now `onClick` is the handler for both radio buttons. For `csvButton` it calls `settings.setExportXls(false)` and for `xlsButton` it calls `settings.setExportXls(true)`, then refreshes the checkbox. Those writes go straight into the `ExportSettings` instance that was passed to `init`, and that instance is shared with the caller. The negative button's handler only dismisses the dialog and reports `MemoDialog.resultCancel`. It never undoes anything. So a cancelled dialog can still leave the settings changed.

Take an example. Stored settings are exportXls false and exportPhoto false. The user opens the dialog, clicks XLS, changes their mind and presses Cancel. Under the present lines the listener gets resultCancel, but `settings.isExportXls()` now returns true. The calling activity creates the settings object, hands it to the dialog and, after OK, passes `dlg.getSettings()` on to its export confirmation. So it is probably the same object the program keeps and reuses. The next dialog would then open on XLS, and any later export that reads those settings would use XLS. The header comment even states this behaviour openly. It is still the wrong contract for a dialog that has a Cancel button.

The OK handler already reads the format from `formatGroup.getCheckedRadioButtonId()` instead of from settings, so the early write is not needed for OK to work. It exists only so that `updatePhotoCheckbox` can tell which format is active, because that method asks `settings.isExportXls()`.

The second weakness is visual. `updatePhotoCheckbox` only toggles `setEnabled`. If the stored photo choice is true and CSV is chosen, the box appears ticked and greyed out. The method's own comment says photos can only go with XLS, so a ticked box under CSV misleads the user. Just unticking the box is not enough, though. The OK handler saves `includePhotoBox.isChecked()`, so unticking would silently turn a saved photo preference into false every time someone exports as CSV.

Both problems have one cause. The dialog has no state of its own and uses either the shared settings or the widgets as its state. I want a working copy held in the dialog: two fields, `draftXls` and `draftPhoto`, filled from settings in `init`. Clicks change only these fields. The widgets show the fields. OK is the only place that writes them back to settings.

One alternative is to keep writing immediately and remember the original values so Cancel can restore them. That keeps two sources of truth alive while the dialog is open. It also still exposes half-changed settings to anything that reads the shared object in the meantime. Another alternative is a `RadioGroup` check-change listener. That would need a new listener type and would still leave the photo preference problem unsolved. The class already implements `View.OnClickListener` and wires the radio buttons through `onClick`, so registering `includePhotoBox` on the same listener fits the existing pattern. `onClick` stays public with the same signature, which keeps the class's interface intact.

Within `init`, the click wiring stays and the checkbox joins it. The two lines that pushed stored values into the widgets move into a private `loadDraft`. It reads `settings.isExportXls()` and `settings.isExportPhoto()` into the draft, checks the matching radio button and calls `updatePhotoCheckbox`. Calling it already in `init` is harmless, because `show` calls `updatePhotoCheckbox` again before building the dialog.

`updatePhotoCheckbox` then decides from `draftXls`. For XLS it enables the box and sets it to `draftPhoto`. For CSV it disables the box and unticks it. The method is public, but it only ever refreshed the checkbox from the current format, and it still does that. Only the source of the format changes, from the shared settings to the dialog's own choice.

In `onClick`, a click on `includePhotoBox` stores `includePhotoBox.isChecked()` into `draftPhoto`. A CheckBox toggles its checked state before the click listener runs, so the value read is the new one. The radio branches set `draftXls`. The method still ends with `updatePhotoCheckbox()`. For a checkbox click that call sets the box to the value it already has. A disabled box receives no clicks, so `draftPhoto` cannot change while CSV is chosen. That is what lets the photo preference survive a switch to CSV and back.

The OK handler calls a private `commitDraft`. It takes the format from the radio group, as the current handler does, so the saved value always matches what the dialog shows. It then writes `draftXls` and `draftPhoto` to settings. The stored photo value is the same as before in every case. Under XLS the box equals `draftPhoto`. Under CSV the present code saves the state of a disabled box that kept whatever it had, which is exactly what `draftPhoto` still holds. Nothing about what gets stored or how it is stored changes, only when it is written.

The Cancel handler needs no logic change, just a comment saying that settings were never touched. The dialog stays non-cancelable, so Cancel and OK remain the only exits and each still calls the listener. The header comment describes the immediate write, so it has to be rewritten to describe the working copy, the unticked box under CSV and the untouched settings on Cancel.

Going back to the example, the user clicks XLS and presses Cancel. `draftXls` becomes true, settings still say false, and the next dialog opens on CSV. Now a second example: stored XLS with photo true. The user clicks CSV, so the box unticks and greys out while `draftPhoto` stays true. The user clicks XLS again and the box comes back ticked. Pressing OK saves xls true and photo true. If the user had pressed OK while on CSV, the save would be xls false and photo true, the same as the present code stores.

Some edges to check. A dialog opened on CSV with photo true now shows the box unticked, where today it shows it ticked. That visible difference is intended. `getSettings()` still returns the same object, and after OK it holds the same values as today. `lastChoice` and the builder's placeholder button listeners are unrelated and stay as they are.

A test should pin down four things. First, clicking the other format and then Cancel leaves `isExportXls()` unchanged. Second, the box is unchecked and disabled under CSV whatever the stored photo value. Third, the stored photo value is restored after a CSV round trip. Fourth, OK stores the radio group's format together with the draft photo value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog to choose CSV or XLS export and whether to include photos, backed by a shared
  * ExportSettings. init must run before show, because it inflates the view, wires the radio buttons
- * and loads the current settings into them. Clicking a radio button writes the format to the
- * settings at once and enables the photo checkbox only for XLS. OK saves both choices and reports
- * resultOk to the listener. Cancel reports resultCancel.
+ * and the photo checkbox and loads the current settings into a working copy. Clicking a radio
+ * button or the checkbox only changes that working copy; the photo checkbox is enabled only for
+ * XLS and shows unchecked while CSV is chosen, but the photo choice is kept and comes back when
+ * XLS is chosen again. OK writes the working copy to the settings and reports resultOk to the
+ * listener. Cancel leaves the settings exactly as they were and reports resultCancel.
  */
 package archery.export;
 
@@ -37,6 +39,11 @@
     RadioButton xlsButton, csvButton;
     RadioGroup formatGroup;
 
+    // Working copy of the choices made in the dialog. The shared settings are written from these
+    // only when OK is pressed, so cancelling never leaves a half-changed ExportSettings behind.
+    boolean draftXls;
+    boolean draftPhoto;
+
 
 
     /**
@@ -59,10 +66,29 @@
 
         csvButton.setOnClickListener(this);
         xlsButton.setOnClickListener(this);
-        // Sets the radio group from the stored format so the dialog opens on the last saved
-        // choice.
-        formatGroup.check(_settings.isExportXls() ? R.id.rad_xls : R.id.rad_csv);
-        includePhotoBox.setChecked(_settings.isExportPhoto());
+        includePhotoBox.setOnClickListener(this);
+        loadDraft();
+    }
+
+    /**
+     * Copies the stored choices into the working copy and shows them, so the dialog opens on the
+     * last saved format and photo choice.
+     */
+    private void loadDraft() {
+        draftXls = settings.isExportXls();
+        draftPhoto = settings.isExportPhoto();
+        formatGroup.check(draftXls ? R.id.rad_xls : R.id.rad_csv);
+        updatePhotoCheckbox();
+    }
+
+    /**
+     * Writes the working copy to the shared settings. The format is taken from the radio group so
+     * the saved value always matches what the dialog shows.
+     */
+    private void commitDraft() {
+        draftXls = formatGroup.getCheckedRadioButtonId() == R.id.rad_xls;
+        settings.setExportXls(draftXls);
+        settings.setExportPhoto(draftPhoto);
     }
 
     /**
@@ -98,10 +124,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the format from the radio group rather than from settings, then saves both
-                // choices before closing.
-                settings.setExportXls(formatGroup.getCheckedRadioButtonId() == R.id.rad_xls);
-                settings.setExportPhoto(includePhotoBox.isChecked());
+                // Only OK writes the choices to the shared settings, then closes.
+                commitDraft();
                 dialog.dismiss();
                 listener.onResult("", MemoDialog.resultOk);
             }
@@ -111,6 +135,8 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the settings yet, so they still hold the saved
+                // choices and the working copy is simply dropped.
                 dialog.dismiss();
                 listener.onResult("", MemoDialog.resultCancel);
             }
@@ -122,14 +148,17 @@
 
 
     /**
-     * Photos can only be included with XLS export, so the checkbox is greyed out while CSV is
-     * chosen.
+     * Photos can only be included with XLS export, so the checkbox is greyed out and shown
+     * unchecked while CSV is chosen. The photo choice itself is kept in the working copy and shown
+     * again as soon as XLS is chosen.
      */
     public void updatePhotoCheckbox() {
-        if (settings.isExportXls()) {
+        if (draftXls) {
             includePhotoBox.setEnabled(true);
+            includePhotoBox.setChecked(draftPhoto);
         } else {
             includePhotoBox.setEnabled(false);
+            includePhotoBox.setChecked(false);
         }
     }
 
@@ -145,10 +174,14 @@
     @Override
     public void onClick(View view) {
         if (view==csvButton) {
-            settings.setExportXls(false);
+            draftXls=false;
         }
         if (view==xlsButton) {
-            settings.setExportXls(true);
+            draftXls=true;
+        }
+        if (view==includePhotoBox) {
+            // The box can only be clicked while enabled, that is while XLS is chosen.
+            draftPhoto=includePhotoBox.isChecked();
         }
 
         updatePhotoCheckbox();
